The test that watches a live room, chats both ways and likes it is hard to read. It spells out the same open-the-input, send and wait steps for each direction of the chat. It also writes the first message again inside the second expectation, repeats the stream name and builds two nearly identical touch events inline. The small readers for room heat and chat text keep looking up the same object too. Please remove this repetition so the scenario reads as a short story, with every check, expected text, wait and order of steps exactly as strict as today.

The scenario test does three things in one go: it watches a room, exchanges a chat message in each direction with a separate host, and taps the heart. The checks themselves are sound. What gets in the way is that the mechanics of each step sit inline with the story, so I have to read through fragment transactions and motion events to find out what is actually being claimed about the live screen.

The clearest repetition is the chat. Clicking R.id.ll_message, calling send and then waiting for the transcript on the opposite screen appears once from live to host and once from host to live. The two runs differ only in who sends, who receives, the text, and what was already in the list. Those four things are exactly what a small helper should take, and everything else about the exchange can be written once.

The expected transcripts repeat as well. The first wait compares with "用户15 老师好\n", and the second compares with that same line followed by "用户15 请问第二讲什么时候开始？\n". Anyone who changes the first greeting has to change it in three places: the send call and both expectations. Missing the last one gives a wait that can never succeed, and the failure would point at the second message instead of at the stale text.

So I want a say helper that takes the sending screen, the receiving screen, the earlier lines and the new text, and that returns the lines it waited for. With "" and "老师好" it waits for "用户15 老师好\n" and returns that string. Passing this value in with the question gives "用户15 老师好\n用户15 请问第二讲什么时候开始？\n". Both are character for character the literals that the test compares with today.

The comparison stays an equals on the whole transcript. A contains check for the newest line would make the helper simpler, because it would not need the earlier lines, but it would let a duplicated, missing or reordered message pass. Order and completeness are the point of the exchange, so I accept the extra parameter and the return value as the price of keeping the check strict.

One detail differs between the two directions today. The live screen's chat is looked up from its window's decor view, while the host's is looked up from android.R.id.content. For a single helper I use the decor view on both sides. The content frame sits beneath the decor view, so the search still reaches the fragment's R.id.recycler_view. The host is a plain FragmentActivity with nothing else added to it, so no other list can be found first.

Setting up the host also deserves a name. It takes a builder call with an intent extra, a fragment transaction and a half-second settle, and none of that is specific to the story being told. A chatPanel helper that takes the stream name can hold all three in the same order, with the settle still after commitNow. Keeping the pause inside means that no later use can forget that the fragment gets real time before the first message is sent.

The like is two dispatchTouchEvent calls whose arguments match except for the action. A tap helper can loop over ACTION_DOWN and ACTION_UP with one shared timestamp and the same point, 10 by 10. I considered replacing the pair with performClick, which is shorter, but that would bypass touch handling. The heart view probably reacts to touches and not to a click listener, so the raw events have to stay.

The heat check keeps its relative form. The value is read before the tap, and the wait ends only when a fresh read equals before plus one. With a room at 7, the present lines wait for 8, and the new ones do the same. The reading must not move into the tap helper or after it, because the baseline could then already include the like and the wait would look for a value one too high.

The stream name "room1001" is written four times in the scenario: in the assertion on the started intent, in the host's extra, and in the two heat reads. A mismatch between them would not be a compile error; it would only show as a confusing timeout or an AssertionError from heat. One local variable ties them together. I prefer a local to a class constant, since the value belongs to this one scenario and is read right beside its first use.

The reader helpers have a smaller version of the same problem. In heat, the loop fetches rooms.getJSONObject(i) once to compare the name and again on the same line to read thisHot. Holding the room in a variable gives one lookup per pass and a line of sensible length. Which room matches does not change: the first one whose streamName equals the argument still wins, and thisHot is still read only for that one.

In chat, list.getAdapter() is called four times in the loop, and the null test hides in the loop condition, where it runs again on every pass. For two messages that comes to ten calls: two for each of three condition checks and two for each bound holder. Taking the adapter once makes it a single call. A list with no adapter yields "" today because the loop never starts, and an early return of "" says so openly. The item count is still asked for on each pass.

I keep the names and parameters of heat, chat and next, because they are package-private and another test in the package may well call them. The parameter of next is spelled with its full package name today; since the say helper needs Activity too, I import the class and use the short name in both. It is the same type, so any call compiles as before. I also declare say with throws Exception, because send may throw a checked exception and the scenario method already allows for it.

No new case is needed, since the scenario exercises every helper: chatPanel and tap once, say in both directions. What has to hold is that each wait can still fail for the same reasons: a lost or misordered message stops the exchange inside say, with the calling line in the stack trace showing the direction, and an unregistered like stops at the final heat wait. The steps also run in the same sequence: host, settle, first message, second message, baseline, tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import com.dranorio.okhttp.FinalApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
         JSONArray rooms = AlIPlayerActivityTest.post(FinalApi.allLibeBroadcast, "pageNumber", "1", "pageSize", "10")
                 .getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getString("streamName").equals(streamName)) return rooms.getJSONObject(i).getInt("thisHot");
+            JSONObject room = rooms.getJSONObject(i);
+            if (room.getString("streamName").equals(streamName)) return room.getInt("thisHot");
         }
         throw new AssertionError(streamName);
     }
@@ -67,17 +70,19 @@
      */
     static String chat(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(h, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(h, i);
             sb.append(TestSupport.screenText(h.itemView).replace('\n', ' ').trim()).append('\n');
         }
         return sb.toString();
     }
 
     /** The next screen the activity started, passing over permission requests. */
-    static Intent next(android.app.Activity a) {
+    static Intent next(Activity a) {
         // Drops queued intents that name no component and returns the first one that does, or null
         // once the queue is empty.
         Intent i;
@@ -94,6 +99,38 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The chat panel, shown by a separate host that carries the stream's intent extras. */
+    static FragmentActivity chatPanel(String streamName) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("streamName", streamName)).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveBroadcastChatFragment()).commitNow();
+        // Gives the newly added chat fragment half a second of real time before the first message
+        // is sent.
+        settle(500);
+        return host;
+    }
+
+    /**
+     * Sends the text from one screen and waits until the other's chat list holds exactly the
+     * earlier lines followed by the new one. Returns those lines, so that the next message can
+     * build on them.
+     */
+    static String say(Activity from, Activity to, String earlier, String text) throws Exception {
+        from.findViewById(R.id.ll_message).performClick();
+        send(text);
+        String lines = earlier + "用户15 " + text + "\n";
+        TestSupport.waitUntil(() -> chat(to.getWindow().getDecorView()).equals(lines));
+        return lines;
+    }
+
+    /** A DOWN and an UP at the same point and time, which form a single tap on the view. */
+    static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
+    }
+
     @Test
     public void watchChatWithTheChatPanelAndLike() throws Exception {
         LiveBroadcastVideoActivity page = open(4);
@@ -101,36 +138,23 @@
         TestSupport.waitUntil(() -> page.getSharedPreferences("USER", 0).getLong("User_Id", 0) == 15);
         page.findViewById(R.id.img_video_play).performClick();
         Intent watch = next(page);
-        assertEquals("room1001", watch.getStringExtra("streamName"));
+        String stream = "room1001";
+        assertEquals(stream, watch.getStringExtra("streamName"));
         CurrentlyLiveBroadcastActivity live = Robolectric.buildActivity(CurrentlyLiveBroadcastActivity.class, watch).setup().get();
         // Advancing the main looper by two seconds of fake time moves the player, whose position
         // must then be at least 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((AliyunVodPlayerView) live.findViewById(R.id.aliyunvoid_player_view)).getCurrentPosition() >= 2000);
 
-        // The chat panel, as a host with the stream's intent extras shows it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("streamName", "room1001")).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveBroadcastChatFragment()).commitNow();
-        // Gives the newly added chat fragment half a second of real time before the first message
-        // is sent.
-        settle(500);
-
-        live.findViewById(R.id.ll_message).performClick();
-        send("老师好");
-        TestSupport.waitUntil(() -> chat(host.findViewById(android.R.id.content)).equals("用户15 老师好\n"));
-        host.findViewById(R.id.ll_message).performClick();
-        send("请问第二讲什么时候开始？");
-        TestSupport.waitUntil(() -> chat(live.getWindow().getDecorView()).equals("用户15 老师好\n用户15 请问第二讲什么时候开始？\n"));
+        // Each screen must show what the other sends, after the lines already there.
+        FragmentActivity host = chatPanel(stream);
+        String heard = say(live, host, "", "老师好");
+        say(host, live, heard, "请问第二讲什么时候开始？");
 
         // The heat is read before the like so the check is relative: a room at 7 must reach 8.
-        int before = heat("room1001");
-        View love = live.findViewById(R.id.love);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time form a single tap on the heart view.
-        love.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        love.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestSupport.waitUntil(() -> heat("room1001") == before + 1);
+        int before = heat(stream);
+        tap(live.findViewById(R.id.love));
+        TestSupport.waitUntil(() -> heat(stream) == before + 1);
     }
 
     @Test
